Every received push is inserted into the local message table and nothing ever removes it. Marking a group as read only flips a flag, so on a device that gets pushes for months the table, the message lists and the decoding work on every list view grow without limit. Each message group should keep only a fixed number of its newest messages, about two hundred. Stores that are already larger should shrink the next time they are opened. The screens should also be able to empty a group, or drop only its read messages.

Right now the repository only ever adds rows. save builds a ContentValues with the group from groupOf, read set to 0, the Gson JSON and the time, then calls insert on push_info. markRead runs an update that sets read to 1 for the whole group. Nothing anywhere in the class runs a delete. Every push the handler passes to save stays in the database file for as long as the app is installed.

The cost adds up over time. queryPushInfos decodes every matching row's JSON into a PushInfo on each call, and the message list screen calls it for both groups and both read states. So a year of pushes means a year of rows decoded every time the list opens. The read flag does not help here, because read rows are still queried when the read list is shown. This is a gap in what the class owns, the lifetime of stored messages, and the fix belongs here, not in the callers.

I want a per-group cap. A public constant MAX_PER_GROUP of 200 sits next to GROUP_SYSTEM and GROUP_INCOME. I pick a row count rather than an age limit because the ordering the queries already use, time DESC then id DESC, defines "newest" without depending on the device clock. Capping per group, not across the whole table, means a burst of system messages cannot push the rarer income messages out.

The trimming itself is one delete per group. The where clause is "grp = ? AND id NOT IN (SELECT id FROM push_info WHERE grp = ? ORDER BY time DESC, id DESC LIMIT 200)", with the cap concatenated into the statement. I do not bind the LIMIT as an argument because delete only accepts string arguments, and a text value is a poor fit for a LIMIT. The group itself stays bound. The subquery's ORDER BY is exactly the one in queryPushInfos, so the rows that survive are exactly the first 200 that a group query would return. That also covers ties in time: the higher id, the later insert, wins in both places.

I put this in a private static trimGroup that takes the SQLiteDatabase as a parameter instead of calling db(). The reason is the second trigger point. Databases that already hold thousands of rows should shrink without waiting for a new push in each group. The natural hook is onOpen on the anonymous SQLiteOpenHelper, which the helper calls from inside getWritableDatabase. Calling db() there would call getWritableDatabase while the helper is still opening, and the helper rejects that recursion. So onOpen trims GROUP_SYSTEM and GROUP_INCOME with the database it is handed, and it skips the trim when the database is read-only.

onOpen also runs right after onCreate on a brand new file, where the table is empty and both deletes remove nothing. It runs again after close, and the message list screen does call close, so the next db() call reopens the database and trims once more. That costs two table-scanning deletes per open, which is small next to the queries that follow.

In save, the insert and the trim of that message's group go into one transaction. The pattern is beginTransaction, insert, trimGroup, setTransactionSuccessful, and endTransaction in a finally block. That way no reader sees the group at 201 rows, and a failure in the delete does not leave a half-applied state. I hold the result of db() in a local because db() is synchronized and I want the same handle for the begin, the statements and the end. I also compute the group once and use it both for the grp column and for the trim, so the two cannot disagree.

One edge case is worth noting. If a push arrives whose time is older than the 200 newest rows of its group, for example a delayed delivery, it is inserted and then immediately deleted by the same trim, so it never appears. I accept that: by the ordering every screen uses, it would sit below the visible cap anyway. A related effect is that an old unread message beyond the cap is dropped like any other, so getPushInfoCount can fall even though nothing was marked read. The cap is a count of kept messages, not of unread ones. I considered dropping read rows first, but that would make the kept set differ from what the list order shows, which is harder to reason about.

Here is a concrete case. The income group holds 201 rows with distinct times t1 through t201, and a new income push with time t202 arrives. Today save leaves 202 rows, and queryPushInfos(9998, -1) decodes all 202. With the cap, the trim on open has already deleted the row at t1, the insert brings the group to 201 and the trim in save deletes the row at t2. The same query returns the 200 rows from t202 down to t3. A second case is an existing install with 5000 system rows. Today they stay forever. With the change, the first db() call after an update opens the helper, onOpen deletes 4800 system rows, and the first query already returns only 200.

The other half of the request is letting screens drop messages on purpose. clear(group) deletes every row of the group, and clearRead(group) deletes the rows with read = 1 and keeps the unread ones. Both return the count from delete so a caller can tell whether anything changed. They take the group the same way markRead and getPushInfoCount do, so callers pass 9999 or 9998 as they already do. Nothing existing changes signature. getPushInfos, queryPushInfos, getPushInfoCount, markRead, save and groupOf keep their parameters and results, except that a group can no longer hold more than MAX_PER_GROUP rows.

No schema change is involved. The table, its columns and the helper version 1 stay as they are, so existing files open as before and onCreate is not rerun. I update the file header, the class javadoc and the comment in queryPushInfos so they mention the cap and the new clearing methods. Those comments currently describe a store that only grows, and would become false otherwise.

Tests against an in-memory or temporary database should pin down several things. After saving 201 messages of one type, a full query returns exactly 200, and the one missing is the oldest by time. With equal times, the earliest inserted row is the one removed. Saving system messages never removes income ones. A database pre-filled with 300 rows per group comes back with 200 per group after close and the next query. clearRead leaves unread rows and their count untouched, while clear empties the group and makes getPushInfoCount return 0.

@@ -2,9 +2,10 @@
  * Keeps push messages in an SQLite table push_info, one row per message holding its group, read
  * flag, JSON body and time. init must run first, because db() creates the open helper lazily from
  * the stored application context; the table is created on the first open. save stores a message as
- * unread in the group chosen by groupOf. queryPushInfos decodes the stored JSON newest first, and
- * getPushInfoCount and markRead work on a whole group. release closes the helper and clears the
- * instance.
+ * unread in the group chosen by groupOf and trims that group to its newest MAX_PER_GROUP rows; each
+ * open of the database trims both groups the same way. queryPushInfos decodes the stored JSON newest
+ * first, and getPushInfoCount, markRead, clear and clearRead work on a whole group. release closes
+ * the helper and clears the instance.
  */
 package com.app.base.account;
 
@@ -25,12 +26,15 @@
  * 推送仓库，单例模式
  * Received pushes in an SQLite store, in two groups: 9999 system messages and 9998 income
  * messages (type 3). Queries take the group and the read state (0 unread, 1 read, -1 all), newest first.
+ * Each group keeps at most MAX_PER_GROUP messages; older ones are deleted, read or not.
  */
 public class PushInfoRepository {
     public static final String DB_NAME = "tpbb.realm";
     public static final long DB_VERSION = 0;
     public static final int GROUP_SYSTEM = 9999;
     public static final int GROUP_INCOME = 9998;
+    /** The most messages kept per group, newest first by time and then by insert order. */
+    public static final int MAX_PER_GROUP = 200;
     private static PushInfoRepository instance;
     private static Context appContext;
     private SQLiteOpenHelper helper;
@@ -74,19 +78,30 @@
     }
 
     public void save(PushInfo info) {
+        int group = groupOf(info);
         ContentValues values = new ContentValues();
-        values.put("grp", groupOf(info));
+        values.put("grp", group);
         values.put("read", 0);
         values.put("json", GsonUtils.toJson(info));
         values.put("time", info.getTime());
-        db().insert("push_info", null, values);
+        SQLiteDatabase db = db();
+        // The insert and the trim of its group commit together, so no reader sees the group above
+        // the cap. A message older than the kept ones is inserted and trimmed away at once.
+        db.beginTransaction();
+        try {
+            db.insert("push_info", null, values);
+            trimGroup(db, group);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<PushInfo> queryPushInfos(int status, int limit) {
         List<PushInfo> list = new ArrayList<>();
         // Here status is the group and limit is the read state: a negative limit filters by group
         // only, otherwise both must match. Example: queryPushInfos(GROUP_INCOME, 0) returns the
-        // unread income messages.
+        // unread income messages. A group never holds more than MAX_PER_GROUP rows.
         String where = limit < 0 ? "grp = ?" : "grp = ? AND read = ?";
         String[] args = limit < 0 ? new String[]{String.valueOf(status)} : new String[]{String.valueOf(status), String.valueOf(limit)};
         // try-with-resources closes the cursor even if decoding a row throws; rows with equal time
@@ -118,6 +133,29 @@
         db().update("push_info", values, "grp = ?", new String[]{String.valueOf(status)});
     }
 
+    /** Removes every message of the group, read or not. Returns the number of rows removed. */
+    public int clear(int status) {
+        return db().delete("push_info", "grp = ?", new String[]{String.valueOf(status)});
+    }
+
+    /** Removes the read messages of the group and keeps the unread ones. Returns the number removed. */
+    public int clearRead(int status) {
+        return db().delete("push_info", "grp = ? AND read = 1", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Deletes the rows of the group beyond the newest MAX_PER_GROUP, in the same order that
+     * queryPushInfos uses. Takes the database explicitly so it can run from onOpen, where calling
+     * db() again would open the helper recursively.
+     */
+    private static int trimGroup(SQLiteDatabase db, int group) {
+        String arg = String.valueOf(group);
+        return db.delete("push_info",
+                "grp = ? AND id NOT IN (SELECT id FROM push_info WHERE grp = ? ORDER BY time DESC, id DESC LIMIT "
+                        + MAX_PER_GROUP + ")",
+                new String[]{arg, arg});
+    }
+
     private synchronized SQLiteDatabase db() {
         if (helper == null) {
             // Created once, under this method's lock. onCreate runs only when the database file
@@ -131,6 +169,17 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    super.onOpen(db);
+                    // Stores written before the cap may hold more rows, so both groups are trimmed
+                    // on every open. After onCreate the table is empty and nothing is deleted.
+                    if (!db.isReadOnly()) {
+                        trimGroup(db, GROUP_SYSTEM);
+                        trimGroup(db, GROUP_INCOME);
+                    }
+                }
             };
         }
         // SQLiteOpenHelper reuses its open database, so repeated calls do not reopen it; after
